The status button on the charge offer screen can be pressed again while a status change for the charger is still being processed. Nothing in the binding reflects that a request is in flight: the button's text follows the charger's status, but its enabled state is never bound. The screen would have to reach into the button directly, separately from the rest of the bound state. The binding should be able to take an "update in progress" state and disable the status button while it is set. The button's text should keep following the charger as it does today.

The binding has a single bindable input today, the `ChargePoint` held in `charger`. `executeBindings()` reads the dirty flags under the lock and clears them. When bit 0x2 (charger set) or 0x4 (full refresh) is present, it derives the button text from `charger.status`, passes the charger to the included charge-info binding, and sets the text on `statusButton`. Nothing in that path touches whether the button is enabled. The button stays in whatever enabled state the layout gave it, probably the default of enabled.

The binding keeps `statusButton` public so the activity can attach a click listener, and that click presumably starts a status change for the charger. Between the click and the new `ChargePoint` arriving through `setCharger`, the button still shows the old status and is still clickable. A second click in that window sends another request built on a status that is about to be stale. The only way to stop that today is for the activity to call `setEnabled` on the button itself. That puts one piece of the button's state outside the binding while its text is inside it, which is the awkwardness I want to remove.

I plan to give the binding a second input: a boolean that says a status change is in flight. It gets a typed setter, `setStatusUpdating(boolean)`, and a matching getter. The setter follows the shape of `setCharger`. It stores the value, ORs a new dirty bit in under the lock, and requests a rebind.

The dirty bits in use are 0x1 (included infos changed), 0x2 (charger set) and 0x4 (full refresh). 0x8 and 0x10 are only OR-ed into the local copy inside `executeBindings()`, so the next free bit is 0x20. Using 0x8 or 0x10 would be wrong even though they are never OR-ed into `mDirtyFlags`. They carry the offline/online branch inside `executeBindings()`, and sharing a value would make the bitmask harder to read. The comment that lists the bits gets 0x20 added so it stays true.

I considered routing the flag through `setVariable` with its own id, as the charger is routed with id 6. The ids in this class are literal numbers that have to match ids declared by the layout. The layout declares only the charger variable here, so inventing a new id would make `setVariable` accept a number nothing else knows about. The flag is therefore set only through the typed method, and `setVariable` stays exactly as it is. The setter's comment says so. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to announce.

In `executeBindings()` I take a local copy of the flag next to the local copy of `charger`, plus a local `statusButtonEnabled` that defaults to true. A new block runs when `(dirtyFlags & 0x24L) != 0`, meaning the flag changed or a full refresh is pending, and computes `statusButtonEnabled = !statusUpdating`. After the existing block that sets the text, a second guarded block under the same mask calls `statusButton.setEnabled`. This mirrors the existing split between computing and applying, with the compute block above and the apply block below.

Bit 0x2 on its own does not touch the enabled state. A new charger arriving usually means the request finished, but the caller still has to clear the flag explicitly. I prefer that to tying "enabled" to "charger changed". A charger can also be pushed for reasons other than a finished request, for example a refresh from elsewhere, and that must not quietly re-enable the button while a request is still out.

A full refresh has to cover the new state. `invalidateAll()` sets `mDirtyFlags = 0x4L`, and the new mask includes 0x4. The first pass after construction therefore applies `setEnabled(true)`, because `statusUpdating` starts false. That should match the button's initial state unless the layout disables it, which I still have to check. If the layout does set it disabled, the binding now overrides that on the first pass, which is the point of binding it. `hasPendingBindings()` needs no change, because it already reports true for any non-zero `mDirtyFlags`, including 0x20.

Here is an example with a charger whose status is 1. Today, `setCharger` leaves dirty 0x2, the pass shows the offline text, and the button stays enabled. With the new lines, after `setCharger` the pass behaves the same, because 0x2 is outside the 0x24 mask and the enabled state is untouched. The activity then calls `setStatusUpdating(true)`, leaving dirty 0x20. The pass skips the 0x6 block, so the text stays offline and the child is not re-given the charger. It runs the 0x24 block and disables the button. When the response arrives with status 0, the activity calls `setCharger` and `setStatusUpdating(false)`, and dirty becomes 0x22. The next pass sets the online text, hands the new charger to the child, and re-enables the button.

A second example is a full refresh while a request is pending. Dirty is 0x4 and `statusUpdating` is true. Today the pass resets the text and re-binds the child, and the button is enabled if it was enabled before. With the change, the pass also sets the button disabled. The refresh therefore never re-enables a button that should stay locked.

On threading: the field is written outside the lock, as `setCharger` writes `charger`, and only the dirty bit is set under it. `executeBindings()` reads the field after clearing the bits. A concurrent `setStatusUpdating` either lands before the read and is applied now, or sets 0x20 again and is applied on the next pass. That matches how the charger behaves today. Nothing the callers rely on changes: `setCharger`, `setVariable`, the public `statusButton` and `chargeInfos` fields, and `bind` all keep their behaviour. The only difference a caller sees is that the button's enabled state is now owned by the binding.

A test should check three things. After `setStatusUpdating(true)` and pending bindings are executed, `statusButton.isEnabled()` is false and the text still matches the charger's status. `setCharger` alone does not re-enable the button while the flag is set. `invalidateAll()` keeps the button disabled while the flag is true and enables it once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the charge offer screen: an included charge-info view and a status button, both fed by one
  * ChargePoint variable. A new charger or a full refresh passes the charger to the child and sets
- * the button text from the charger's status. The child's pending bindings run last. Dirty bits are
- * read and cleared under the object's lock.
+ * the button text from the charger's status. A separate updating flag disables the status button
+ * while a status change is in flight; it is applied when it changes or on a full refresh. The
+ * child's pending bindings run last. Dirty bits are read and cleared under the object's lock.
  */
 package com.loopeer.android.apps.chargeshare.binding;
 
@@ -29,8 +30,13 @@
     private final InsetLinearLayout root;
     private ChargePoint charger;
     /**
-     * Bits: 0x1 included infos changed, 0x2 charger set, 0x4 full refresh. 0x8 and 0x10 are only
-     * set locally in executeBindings().
+     * True while a status change for the charger is in flight. The status button is disabled for
+     * that time so a second click cannot send a conflicting request.
+     */
+    private boolean statusUpdating;
+    /**
+     * Bits: 0x1 included infos changed, 0x2 charger set, 0x4 full refresh, 0x20 updating flag set.
+     * 0x8 and 0x10 are only set locally in executeBindings().
      */
     private long mDirtyFlags = -1;
 
@@ -85,6 +91,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a status change is in flight. While true, the status button is disabled; its
+     * text still follows the charger's status. A new charger does not clear this flag, so the
+     * caller clears it once the request is done. The layout declares no variable id for this
+     * flag, so it is set only through this method and not through setVariable.
+     */
+    public void setStatusUpdating(boolean statusUpdating) {
+        this.statusUpdating = statusUpdating;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStatusUpdating() {
+        return statusUpdating;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -128,6 +152,8 @@
         ChargePoint charger = this.charger;
         int chargerStatus = 0;
         boolean showOfflineText = false;
+        boolean statusUpdating = this.statusUpdating;
+        boolean statusButtonEnabled = true;
 
         // Mask 0x6 means a new charger or a full refresh. A null charger leaves status at 0, which
         // shows the online text; only status 1 shows the offline text, and any other value, for
@@ -154,12 +180,24 @@
                 // read charger.status == 1 ? @string/text_offline : @string/text_online
                 statusButtonText = showOfflineText ? statusButton.getResources().getString(R.string.text_offline) : statusButton.getResources().getString(R.string.text_online);
         }
+        // Mask 0x24 means the updating flag changed or a full refresh. A new charger alone (0x2)
+        // leaves the button's enabled state as it is.
+        if ((dirtyFlags & 0x24L) != 0) {
+
+                // read !statusUpdating
+                statusButtonEnabled = !statusUpdating;
+        }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // The charger may be null, and the child receives it as is.
             this.chargeInfos.setChargePoint(charger);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusButton, statusButtonText);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            // Disabled while a status change is in flight, enabled otherwise.
+            this.statusButton.setEnabled(statusButtonEnabled);
+        }
         // Called after the child was given its charge point, so that point is applied in this
         // pass.
         executeBindingsOn(chargeInfos);
